Make stroke loading tolerant of incomplete line style data. Today a cap or join number outside the known range, or a dash entry without a kind, throws and aborts parsing. A dash entry without a value puts a null into the pattern, and three or more lengths can leave a dash with no gap. An absent cap or join should mean butt or miter, as should an unknown number. The dash pattern should always consist of complete dash and gap pairs, and a composition should count as dashed only when a usable length exists. Complete, valid strokes must load exactly as now.

The line style of a stroke is its cap, its join and its dash pattern, and all three are read here on the assumption that the JSON is complete and in range. Where that does not hold, the outcome is either an exception in the middle of the read or a value that only causes trouble later. The single caller I know of, in ShapeParser, passes a reader and a composition and takes the returned stroke, so an exception here costs it far more than one badly described line.

Cap and join use the JSON number minus one as a direct index into values(). For 2 that picks the second constant, which is right. For 0 the index is -1, and the array access throws ArrayIndexOutOfBoundsException; a number above the count of constants does the same at the other end. When the key is absent altogether, capType and joinType keep their initial null and go into the ShapeStroke that way. Whoever turns them into paint settings probably does not expect null, so that case is likely a delayed failure rather than a harmless one.

For these two I start the locals at BUTT and MITER instead of null, and let a number with no constant leave the local as it is. Absent and unknown then share one answer, and the default is stated in one place. Those are the plain choices for a stroke that says nothing about its ends and corners. Clamping to the nearest constant would be another option, but it would turn a large unknown number into whichever constant happens to be last, which is a guess with nothing behind it.

The range check is the same for both enums, so it belongs in one small generic helper taking the constants, the number and the fallback. The conversion from 1-based numbers also moves there, which means the comment explaining it has to move as well. With lc set to 2 the helper returns the constant at index 1, just as the direct lookup does; with lc set to 0 it returns BUTT where the lookup throws.

In the dash entries there are two separate gaps. The kind n starts as null and is switched on as a string, and switching on a null string throws NullPointerException. So an object holding only v ends the load. The value val also starts as null, and for kinds d and g it is added to the list without a look, so an object holding only a kind leaves a null element in lineDashPattern. The code that animates the lengths probably dereferences it.

An entry without a kind can simply be dropped. Other kinds than o, d and g already fall through the switch without effect, and an entry that does not say what it is deserves the same treatment. The object has been closed by the time the kind is examined, so moving on to the next array element leaves the reader at the right position.

An entry with a kind but no value needs more care. Dropping it would move every later length one place forward, and in a list where position decides between dash and gap, that turns dashes into gaps for the rest of the pattern. Take d 10, g without a value, d 3, g 4. Dropping the second entry gives 10, 3, 4, so the 3 is drawn as a gap. I therefore keep the null as a placeholder while reading and resolve it once the whole array is known.

The rule for resolving it is already present in a narrow form: when the list has exactly one length, that length is added a second time to serve as the gap too. I extend this to every pair, so a missing half takes the length of the other half, and a pair with neither half is left out. The example above becomes 10, 10, 3, 4. A lone d 10 still becomes 10, 10, which is what the size check produces now.

The same rule settles odd counts above one. With d 10, g 5, d 3 the present code hands over 10, 5, 3, because only a size of 1 is treated specially, while the platform's DashPathEffect asks for an even number of intervals. Under the pair rule the result is 10, 5, 3, 3. Repeating the whole list, as SVG does for odd dash arrays, is a fair alternative and would give 10, 5, 3, 10, 5, 3. I prefer the pair rule because it follows from the single-length behaviour and also covers missing values, so one idea does both jobs.

I also consider sorting lengths by kind, so that a g listed first could never act as a dash. That would change what a file with such an order gives today, and the order is the only thing the list expresses now. Reading order stays, and a complete list with an even count comes out with the same elements in the same sequence.

The dash flag on the composition is set at the moment a d or g entry is seen. With placeholders that would mark a composition as dashed even if no length survives, so the flag has to wait until the pairs are built and the list is known to be non-empty. For any stroke with at least one real length the flag is still set. The one visible difference is a dash array whose d and g entries all lack values: the list is empty and this stroke no longer sets the flag. The comment at the top describes both the null defaults and the flag, so it needs to be brought in line.

Tests should fix the cap and join for 2, for 0, for a number past the last constant and for an absent key. For dashes they should cover an entry with no kind, a missing gap value in the middle of a longer pattern, a lone length, three lengths, and an array with no usable length, which should give an empty list and leave the flag alone. A full d, g, o case belongs beside them, to show that ordinary strokes keep their lengths and offset.

@@ -2,8 +2,10 @@
  * Reads one stroke entry of a Lottie animation's JSON into a ShapeStroke, matching each key to its
  * index in NAMES and parsing values with the keyframe parsers. The caller must have opened the
  * JSON object already and must close it afterward, since the loop only reads while the object has
- * more names. Unknown keys are skipped, and any field that never appears stays null, with miter
- * limit 0 and hidden false. Dash entries also mark the composition as having a dash pattern.
+ * more names. Unknown keys are skipped. Name, color, width, opacity and dash offset stay null when
+ * they never appear, with miter limit 0 and hidden false, while a cap or join that is absent or out
+ * of range becomes butt or miter. The dash list always holds whole dash and gap pairs, and only a
+ * stroke with at least one such pair marks the composition as having a dash pattern.
  */
 package zalrenix;
 
@@ -30,8 +32,9 @@
         AnimatableColorValue color = null;
         AnimatableFloatValue width = null;
         AnimatableIntegerValue opacity = null;
-        ShapeStroke.LineCapType capType = null;
-        ShapeStroke.LineJoinType joinType = null;
+        // These stay in force when the JSON has no cap or join, or one that is not known.
+        ShapeStroke.LineCapType capType = ShapeStroke.LineCapType.BUTT;
+        ShapeStroke.LineJoinType joinType = ShapeStroke.LineJoinType.MITER;
         AnimatableFloatValue offset = null;
         float miterLimit = 0f;
         boolean hidden = false;
@@ -54,12 +57,10 @@
                     opacity = KeyframeParsers.parseColor(reader, composition);
                     break;
                 case 4:
-                    // Cap and join values are 1-based in the JSON: a value of 2 selects
-                    // values()[1], the second constant.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = constantAt(ShapeStroke.LineCapType.values(), reader.nextInt(), capType);
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = constantAt(ShapeStroke.LineJoinType.values(), reader.nextInt(), joinType);
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -88,8 +89,13 @@
                             }
                         }
                         reader.endObject();
+                        // An entry without a kind is dropped like one of an unknown kind.
+                        if (n == null) {
+                            continue;
+                        }
                         // Kind o sets the dash offset, kinds d and g are appended to one list in
-                        // reading order, and other kinds are dropped.
+                        // reading order, and other kinds are dropped. A d or g without a value is
+                        // appended as null, so that the entries after it keep their places.
                         switch (n) {
                             case "o":
                                 // offset
@@ -97,15 +103,14 @@
                                 break;
                             case "d":
                             case "g":
-                                composition.setHasDashPattern(true);
                                 lineDashPattern.add(val);
                                 break;
                         }
                     }
                     reader.endArray();
-                    if (lineDashPattern.size() == 1) {
-                        // A single value is used for both the dash and the gap.
-                        lineDashPattern.add(lineDashPattern.get(0));
+                    lineDashPattern = completeDashPairs(lineDashPattern);
+                    if (!lineDashPattern.isEmpty()) {
+                        composition.setHasDashPattern(true);
                     }
                     break;
                 default:
@@ -117,4 +122,35 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit,
                 hidden);
     }
+
+    /**
+     * Cap and join values are 1-based in the JSON: a value of 2 selects constants[1], the second
+     * constant. A value that matches no constant gives the fallback.
+     */
+    private static <T> T constantAt(T[] constants, int value, T fallback) {
+        if (value < 1 || value > constants.length) {
+            return fallback;
+        }
+        return constants[value - 1];
+    }
+
+    /**
+     * Builds whole dash and gap pairs from the lengths in reading order, where null stands for an
+     * entry without a value. If one half of a pair is missing, the other half's length is used for
+     * both the dash and the gap. A pair with neither half is left out.
+     */
+    private static List<AnimatableFloatValue> completeDashPairs(List<AnimatableFloatValue> lengths) {
+        List<AnimatableFloatValue> pairs = new ArrayList<>();
+        for (int i = 0; i < lengths.size(); i += 2) {
+            AnimatableFloatValue dash = lengths.get(i);
+            // An odd number of lengths leaves the last dash without a gap.
+            AnimatableFloatValue gap = i + 1 < lengths.size() ? lengths.get(i + 1) : null;
+            if (dash == null && gap == null) {
+                continue;
+            }
+            pairs.add(dash != null ? dash : gap);
+            pairs.add(gap != null ? gap : dash);
+        }
+        return pairs;
+    }
 }
